The pass screen only looks right when the member's name and code are short. A code too wide for the window, or an ordinary one under a large system font, breaks onto a second line that is not centred, so staff can misread it when typing it by hand. A long name runs to the screen edges and can sit under the back arrow in a short window. Keep the code on one line, clear of the edges, using smaller type only when needed; a code too long even then should wrap centred. Keep the name clear of the arrow.

The member code is drawn by a Text with a fixed 40sp size, 4sp of letter spacing and bold monospaced type. Nothing there relates the size to the window width, and neither a line limit nor a text alignment is set. Once the code is wider than the space it gets, Text does what it does by default: it wraps, and the remainder starts at the left of the text block. For a string that people read aloud or type in, a break at an arbitrary character is the worst result, because the second line looks like a separate value.

The name has a related weakness. Its Text is centred and has no side padding of its own, so a long name takes all the width it is offered. The back arrow is laid over the top-start corner, and when the window is too short for the content to be centred with room to spare, the first line of the name is at about the same height as the arrow. A name that fills the line then probably runs beneath it.

Some numbers make the code case concrete. A monospaced glyph is roughly 0.6 of the font size wide, so at 40sp each character takes about 24sp plus 4sp of spacing, or 28sp. In a 400dp wide area at normal font scale, a sixteen-character code needs about 448dp, so today fourteen characters go on the first line and two on the second. An eight-character code needs about 224dp and is fine, but at a font scale of 2, on Android versions that scale sp linearly, it also needs around 448dp and breaks in the same way. Quite ordinary codes are therefore affected for people who use large text.

I want the size to follow from the width. memberCodeStyle measures the code at 40sp and steps down by 2sp until it fits on one line, with 16sp as the smallest size. With a 24dp margin on each side, the 400dp area leaves 352dp. The sixteen-character code needs about 358dp at 32sp and about 336dp at 30sp, so it settles at 30sp on a single line. The eight-character code at normal scale fits on the first try and keeps its 40sp and 4sp spacing.

A single division, available width over measured width, is tempting, but it assumes that pixels grow in proportion to sp. Recent Android versions scale large fonts non-linearly, so halving the sp value can leave more than half the width, and the result could still wrap. Measuring each candidate size avoids that assumption. There are at most thirteen candidates, and the outcome is remembered against the measurer, the base style, the code and the width, so it is recomputed only when one of those changes. The letter spacing is a tenth of the size, which gives exactly 4sp at 40sp and keeps the proportions below it.

Other ways out are weaker. An ellipsis would hide part of the code, and sideways scrolling would hide part of it until someone swipes. Text that sizes itself exists in newer Compose foundation releases, but I would have to check which release the project builds against, whereas the text measurer has been available for longer and sits in the ui-text library that the font classes already come from.

The measurement only helps if it uses the same style as the drawing. Text merges its parameters into LocalTextStyle, so memberCodeStyle starts from LocalTextStyle.current too and the Text receives the finished style. The width must also agree to the pixel: I subtract twice the rounded margin from the constraint width, because the padding rounds each side separately. Rounding the difference as one dp value could be off by a pixel and bring the wrap back.

Some codes cannot fit even at 16sp. Thirty-six characters need about 403dp there, more than the 352dp available. I let those wrap rather than shrink further, since smaller type would be hard to read across a counter, and centre alignment makes the two lines look like one block. One visible effect of the margin is that a fourteen-character code, which needs about 392dp and just fits at 400dp today, now drops to about 34sp instead of almost touching the edges.

For the name I prefer symmetric padding of 64dp. Padding only the start side would push the name off the centre line it shares with the QR code. The arrow's touch target and its own padding should take about 56dp, so 64dp leaves a small gap. Longer names wrap sooner, onto centred lines, which costs a little height.

A UI test should pin a few things down through the member_code_text tag: a short code still lays out at 40sp, a sixteen-character code in a 400dp window has a line count of one, and the same holds for eight characters at font scale 2. A further case should compare the bounds of a very long name with those of the back button in a short window and require that they do not intersect.

@@ -28,21 +28,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+
+// Member code type sizes in sp: the normal size, the smallest size a long code may shrink to, and
+// the step between the sizes tried.
+private const val CODE_MAX_SP = 40
+private const val CODE_MIN_SP = 16
+private const val CODE_STEP_SP = 2
+
+// Space kept free on each side of the member code.
+private val CodeSideMargin = 24.dp
+
+// Space kept free on each side of the name, wide enough to clear the back button. It is applied to
+// both sides so the name stays centered over the QR code.
+private val NameSideMargin = 64.dp
 
 /**
  * Scanner mode: full-bleed white background, large QR, member code.
@@ -70,6 +87,10 @@
             // Converts the dp size to whole pixels at the current density so QrImage can render at
             // the size it is shown; at density 2.5, 300dp becomes 750px.
             val px = LocalDensity.current.run { qrSize.roundToPx() }
+            // Each margin is rounded on its own, as the padding modifier does, so the measured
+            // width matches the width the code is laid out in.
+            val codeMarginPx = LocalDensity.current.run { CodeSideMargin.roundToPx() }
+            val codeStyle = memberCodeStyle(code, constraints.maxWidth - 2 * codeMarginPx)
             // Vertical scrolling keeps every item reachable when the name, QR code and texts are
             // taller than the window, as in a short landscape window.
             Column(
@@ -82,6 +103,7 @@
             ) {
                 Text(
                     text = name,
+                    modifier = Modifier.padding(horizontal = NameSideMargin),
                     color = Color.Black,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
@@ -93,15 +115,15 @@
                     contentDescription = "Your check-in QR code",
                     modifier = Modifier.size(qrSize).testTag("qr_code"),
                 )
-                // Large monospaced member code.
+                // Large monospaced member code, shrunk if needed to stay on one line. Centered for
+                // the rare code that still wraps at the smallest size.
                 Text(
                     text = code,
-                    modifier = Modifier.testTag("member_code_text"),
-                    color = Color.Black,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 4.sp,
+                    modifier = Modifier
+                        .padding(horizontal = CodeSideMargin)
+                        .testTag("member_code_text"),
+                    textAlign = TextAlign.Center,
+                    style = codeStyle,
                 )
                 Text(
                     "Hold this up to the scanner.",
@@ -121,6 +143,33 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
         }
+    }
+}
+
+/**
+ * Style for the member code at the largest size, from [CODE_MAX_SP] down to [CODE_MIN_SP], that
+ * keeps [code] on one line within [maxWidthPx]. Falls back to [CODE_MIN_SP] when none fits.
+ */
+@Composable
+private fun memberCodeStyle(code: String, maxWidthPx: Int): TextStyle {
+    val measurer = rememberTextMeasurer()
+    // Built on the same local style that Text uses, so measuring and drawing agree.
+    val base = LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+        ),
+    )
+    return remember(measurer, base, code, maxWidthPx) {
+        fun styleAt(size: Int) = base.copy(fontSize = size.sp, letterSpacing = (size / 10f).sp)
+
+        // Every size is measured rather than scaled from one result, because large font scales do
+        // not turn sp into pixels proportionally.
+        val size = (CODE_MAX_SP downTo CODE_MIN_SP step CODE_STEP_SP).firstOrNull {
+            measurer.measure(code, styleAt(it), softWrap = false).size.width <= maxWidthPx
+        }
+        styleAt(size ?: CODE_MIN_SP)
     }
 }
 
